The registration screen takes its inputs (dialog flag, start type, plate number, booking list, reservation record id) as loose string keys, read once from the launch intent. Every caller has to repeat those key names by hand. After the activity is recreated, any value a fragment changed through the setters falls back to the intent's value. The restored old fragments probably pile up alongside the freshly built ones. A type-3 launch without a booking list also hands the fragments a null list.

The screen needs a defined, shared way to be started. Its inputs should survive recreation, and it should always rebuild cleanly with a non-null booking list.

Today `initView` reads everything straight from `getIntent()` using literal keys: "dialog", "type", "carnum", and, only when `startType == 3`, "booking_service_list" and "reserVationRecordId". The values land in public fields that have getters, and all but `isDialog` also have setters. `ServiceRegisterFragment` pulls `startType`, `isDialog`, `carnum`, `bookingService` and `reserVationRecordId` through those getters. The public setters suggest that other code is expected to change these values while the screen is open. The launcher builds its intent with `new Intent(mContext, ServiceRegisterActivtiy.class)` and must know the same key strings by heart.

Three weaknesses follow from that. First, the keys are a contract, but it is written down nowhere. A typo in a caller silently yields the default. Second, `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and nothing is ever saved. On a configuration change or process restore, `initView` re-reads the original intent, so anything set through `setCarnum`, `setStartType`, `setBookingService` or `setReserVationRecordId` is lost. Third, `getSerializableExtra` returns null when the list is missing, so a type-3 launch without a list puts null into `bookingService`, even though the field starts as an empty list and the comment above says it "stays an empty list" in the other case.

There is also a fragment problem on recreation. `super.onCreate(savedInstanceState)` lets the support `FragmentActivity` bring back the fragments it saved. Right afterwards, `initFragment` clears `fragments` and creates three new ones, which are handed to a brand-new `NewsFragmentPagerAdapter` targeting `R.id.home_tab_frame_content`. The adapter probably adds its fragments to that container itself. The restored ones would then sit next to the new ones, attached to nothing the adapter knows about.

I want one source of truth for the keys, public so callers can use them, and the same names reused for the saved instance state. Framework keys in that bundle are prefixed "android:", so they cannot collide with the extras. The key values stay exactly as they are today, so existing launchers and any stored intents keep working. I add `TYPE_BOOKING = 3` so the booking branch no longer compares against a bare 3. I also add a private constant for the support library's fragment state key, "android:support:fragments".

For starting the screen I add two static builders. `newIntent(context, type, carnum, dialog)` puts the dialog flag, type and plate number. `newBookingIntent(...)` calls it with `TYPE_BOOKING` and adds the booking list and reservation id. I deliberately avoid a spread of convenience overloads: one general builder and one booking builder cover the two launch shapes that `initView` distinguishes. The list goes through a small `toSerializableList` helper. `putExtra` and `putSerializable` need a `Serializable`, and `List` is not one, while `ArrayList` is. The helper returns the list itself if it is already an `ArrayList`, copies it otherwise, and turns null into an empty list. `Project` is already sent as a serializable extra today, so it is probably `Serializable`. That still has to hold for the saved state too.

Reading the inputs moves into `readLaunchData(Bundle)`, called from `initView` at the point where the intent reads used to be. This keeps the order that matters: the fields are filled before `initTabColumn` and `initFragment` run, so the fragments see them when they call the getters. When a saved state exists, it wins over the intent, and all five values come from it. Otherwise the intent is read exactly as before: the booking list and reservation id only for `TYPE_BOOKING`, the plate number via `getStringExtra`, so a missing "carnum" is still null as the field comment says. In both paths a null `bookingService` is replaced by an empty `ArrayList` at the end.

`onSaveInstanceState` calls `super` first, so view state is still saved, then writes the five fields under the same keys. The list goes through `toSerializableList`. The list is saved whatever the start type, because a setter may have filled it for any type, and restoring reads it back unconditionally.

For the fragments, the alternative the code suggests is to look up the restored fragments and reuse them in `initFragment`. That would mean knowing how `NewsFragmentPagerAdapter` tags or tracks them, and `initFragment` is written around always creating a fresh `ServiceRegisterFragment`, `VehicleInfoFragment` and `ClientInfoFragment`. The simpler fit is to stop the framework from restoring them at all. Removing "android:support:fragments" from `savedInstanceState` before `super.onCreate` does that, and the fresh fragments are then rebuilt from the restored activity fields. The cost is that per-fragment UI state is not carried over. The inputs the fragments are built from now are, which is the point of this work. The key is the one the support `FragmentActivity` of this era uses. If the library ever renames it, the removal becomes a no-op and behaviour falls back to today's.

An example. A booking launch with type 3, carnum "A12345", a two-item list and reservation id 57 reads the same values under both versions on first start. Suppose a fragment then calls `setCarnum("B67890")` and the device rotates. Under the present lines the new instance re-reads the intent and `getCarnum()` returns "A12345". Under the new lines the saved state holds "B67890", and that is what the fragment gets.

A second example is an intent with type 3 but no "booking_service_list". Today `getBookingService()` returns null. Afterwards it returns an empty list, and `reserVationRecordId` is still whatever the intent carries, or 0.

Edge cases. A launch with no extras at all gives type 0, null carnum, dialog false, an empty list and id 0, the same as today. A null carnum saved with `putString` comes back as null from `getString`. A non-`ArrayList` list passed to a setter is copied when saved, so the restored instance holds an `ArrayList` with the same elements in the same order. The `onDestroy` guard on the static scroll view is untouched and still protects against an older instance clearing a newer one's view during recreation.

Other things that change are small. `initView` takes the bundle. The field comment on `startType` is updated to mention the constant and the restore path. The comment about non-booking types moves into `readLaunchData`, where it is true again. `android.content.Intent` needs importing.

A test should pin down several things. The builders put the exact existing key strings. `getBookingService()` is never null, including for type 3 without a list. Values changed through the setters survive an activity recreation. After recreation the fragment container holds exactly the three fragments the new adapter was given, with no leftovers from before.

@@ -9,6 +9,7 @@
 package com.rennovex.carpp.ui.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +39,25 @@
 public class ServiceRegisterActivtiy extends FragmentActivity implements View.OnClickListener {
 
     private static final String TAG = "ServiceRegisterActivtiy";
+
+    /**
+     * Keys of the launch extras. The same keys hold the values in the saved instance state.
+     */
+    public static final String EXTRA_DIALOG = "dialog";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_CARNUM = "carnum";
+    public static final String EXTRA_BOOKING_SERVICE_LIST = "booking_service_list";
+    public static final String EXTRA_RESERVATION_RECORD_ID = "reserVationRecordId";
+
+    /**
+     * Start type that carries a booking list and a reservation record id.
+     */
+    public static final int TYPE_BOOKING = 3;
+
+    /**
+     * Key under which the support FragmentActivity keeps the state of its fragments.
+     */
+    private static final String SUPPORT_FRAGMENTS_STATE = "android:support:fragments";
     private Logger log = new Logger(getClass());
 
     // 自定义控件
@@ -71,7 +91,8 @@
     private ArrayList<View> tabTextView = new ArrayList<View>();// 存放所有的textView
 
     /**
-     * Read from the "type" extra; only the value 3 loads the booking data.
+     * Read from the "type" extra, or from the saved state after recreation; only TYPE_BOOKING
+     * loads the booking data from the intent.
      */
     public int startType = 0;
 
@@ -112,15 +133,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so values changed through the setters outlive a recreation of the activity.
+        outState.putBoolean(EXTRA_DIALOG, isDialog);
+        outState.putInt(EXTRA_TYPE, startType);
+        outState.putString(EXTRA_CARNUM, carnum);
+        outState.putSerializable(EXTRA_BOOKING_SERVICE_LIST, toSerializableList(bookingService));
+        outState.putInt(EXTRA_RESERVATION_RECORD_ID, reserVationRecordId);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Drops the saved fragments; initFragment builds fresh ones from the restored fields,
+            // so old and new fragments never share the container.
+            savedInstanceState.remove(SUPPORT_FRAGMENTS_STATE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_register);
         this.mContext = this;
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         topbar_title_tv = (TextView) findViewById(R.id.topbar_title_tv);
         topbar_title_tv.setText("信息登记");
 
@@ -134,16 +171,9 @@
         mRadioGroup_content = (LinearLayout) findViewById(R.id.mRadioGroup_content);
 
         // 先判断是activity还是dialog
-        isDialog = getIntent().getBooleanExtra("dialog", false);
-
-        // For types other than 3, bookingService stays an empty list and reserVationRecordId stays
-        // 0.
-        startType = getIntent().getIntExtra("type", 0);
-        carnum = getIntent().getStringExtra("carnum");
-        if (startType == 3) {
-            bookingService = (List<Project>) getIntent().getSerializableExtra("booking_service_list");
-            reserVationRecordId = getIntent().getIntExtra("reserVationRecordId", 0);
-        }
+        // Restored state wins over the intent, so values changed through the setters survive
+        // recreation.
+        readLaunchData(savedInstanceState);
 
         // initTabColumn must run first so tabTextView is filled when initFragment passes it to the
         // adapter.
@@ -154,6 +184,37 @@
     private void initData() {
         // manager is set only after initView, and onTouchEvent relies on it being set.
         manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Fills isDialog, startType, carnum, bookingService and reserVationRecordId, from the saved
+     * state when there is one and from the launch intent otherwise. bookingService is never left
+     * null.
+     */
+    @SuppressWarnings("unchecked")
+    private void readLaunchData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isDialog = savedInstanceState.getBoolean(EXTRA_DIALOG, false);
+            startType = savedInstanceState.getInt(EXTRA_TYPE, 0);
+            carnum = savedInstanceState.getString(EXTRA_CARNUM);
+            bookingService = (List<Project>) savedInstanceState.getSerializable(EXTRA_BOOKING_SERVICE_LIST);
+            reserVationRecordId = savedInstanceState.getInt(EXTRA_RESERVATION_RECORD_ID, 0);
+        } else {
+            Intent intent = getIntent();
+            isDialog = intent.getBooleanExtra(EXTRA_DIALOG, false);
+            // For types other than TYPE_BOOKING, bookingService stays an empty list and
+            // reserVationRecordId stays 0.
+            startType = intent.getIntExtra(EXTRA_TYPE, 0);
+            carnum = intent.getStringExtra(EXTRA_CARNUM);
+            if (startType == TYPE_BOOKING) {
+                bookingService = (List<Project>) intent.getSerializableExtra(EXTRA_BOOKING_SERVICE_LIST);
+                reserVationRecordId = intent.getIntExtra(EXTRA_RESERVATION_RECORD_ID, 0);
+            }
+        }
+        // A booking launch without a list gets an empty one rather than null.
+        if (bookingService == null) {
+            bookingService = new ArrayList<Project>();
+        }
     }
 
     public ColumnHorizontalScroll getHorizontalScrollView() {
@@ -281,4 +342,51 @@
         this.reserVationRecordId = reserVationRecordId;
     }
 
+    /**
+     * 构建跳转到信息登记界面的Intent
+     *
+     * @param context 启动界面的Context
+     * @param type    启动类型，TYPE_BOOKING 时请使用 newBookingIntent
+     * @param carnum  车牌号，可以为null
+     * @param dialog  true 以dialog形式显示，false 以activity形式显示
+     */
+    public static Intent newIntent(Context context, int type, String carnum, boolean dialog) {
+        Intent intent = new Intent(context, ServiceRegisterActivtiy.class);
+        intent.putExtra(EXTRA_DIALOG, dialog);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CARNUM, carnum);
+        return intent;
+    }
+
+    /**
+     * 构建从预约跳转到信息登记界面的Intent
+     *
+     * @param context             启动界面的Context
+     * @param carnum              车牌号，可以为null
+     * @param bookingService      预约的服务项目，null 时传递空列表
+     * @param reserVationRecordId 预约记录id
+     * @param dialog              true 以dialog形式显示，false 以activity形式显示
+     */
+    public static Intent newBookingIntent(Context context, String carnum, List<Project> bookingService,
+                                          int reserVationRecordId, boolean dialog) {
+        Intent intent = newIntent(context, TYPE_BOOKING, carnum, dialog);
+        intent.putExtra(EXTRA_BOOKING_SERVICE_LIST, toSerializableList(bookingService));
+        intent.putExtra(EXTRA_RESERVATION_RECORD_ID, reserVationRecordId);
+        return intent;
+    }
+
+    /**
+     * Returns the list as an ArrayList so it can go into an intent or bundle: the same list when
+     * it already is one, a copy otherwise, and an empty list for null.
+     */
+    private static ArrayList<Project> toSerializableList(List<Project> list) {
+        if (list == null) {
+            return new ArrayList<Project>();
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<Project>) list;
+        }
+        return new ArrayList<Project>(list);
+    }
+
 }
